The partially mapped crossover only ever changes one site per call. When two parents share many sites, every other shared permutation is copied over untouched, so recombination across a large design is slow and there is no way to make it stronger. Let whoever sets up the operator choose how many shared sites a single crossover may swap. No site should be swapped twice in one call, and parents with fewer shared sites should simply swap at all of them. A limit below one should be refused. Without any configuration the operator must behave as it does today.

The crossover collects the sites both parents hold into a list called intersection, then draws a single position from it with random.nextInt and stores that site in index. Everything after that hangs on one if that asks whether index is above -1. So however long the shared list is, exactly one site gets its window swapped, and the permutations at all the other shared sites go into the offspring as copies of their own parent's. That is a fixed choice in the code, with nothing on the class to alter it.

For parents with one or two sites in common this hardly matters. For parents that share twenty, one call mixes a twentieth of what could be mixed, and the only way to get more is to run the operator again on the results. How aggressive the recombination should be is a tuning question for whoever configures the search, so I want it as a setting on the operator, with one site as the default.

The shape of the present code makes this cheap. The block guarded by the if declares its own window variables at the top, beginning with permWindowIndex, permWindowStart and permWindowFinish all at zero, and it is driven by index alone. If I gather the chosen sites in a list first and turn that if into a for over the list with the same variable name, the body runs once per site and does not need to change. An empty list skips the body, which is what the -1 start value achieves today, so the sentinel can go.

I considered having the caller invoke the operator repeatedly instead. That copies both parents again each time, could land on the same site twice, and would leave the flag describing only the final pass. A per-site probability is another option, but it could select nothing even when sites are shared, and it has no setting that naturally reproduces today's single pick. An upper limit does: a limit of one is the current behaviour.

The part that needs care is repetition. The shared list can carry the same site more than once, so drawing several positions from it is not the same as drawing several sites. If a site were processed twice, the second pass would probably just overwrite the first, and the limit would be used up without a second site changing. So after each pick I remove every copy of that site from the list before drawing again. Repeated entries still weigh on the draw in which they are present, exactly as they do now.

Take a shared list of 3, 7, 7, 12 and suppose the first draw returns position 1. Today index becomes 7, the flag is true, and sites 3 and 12 are left alone. With the default limit of one, the same draw over four entries gives 7, the list shrinks to 3 and 12, and the loop stops because one site is already chosen. The result is the same, and so is the number of calls to random, which means the default does not shift the sequence that field produces.

With the limit at two, the first draw again picks 7, and the second draws from the two remaining entries. If it returns 0, site 3 is added and both 7 and 3 get a window swap. With the limit at five, the loop takes 7, 3 and 12 in some order and ends because the list is empty, so asking for more than there is causes no error. With an empty shared list, index stays at -1 today and the body is skipped; under the new form no site is chosen and the loop over sites does nothing.

The flag has to keep its meaning. SteadyStateGA branches on isFlag, so it must still be false when nothing is shared and true when something is. I set it from the shared list before any site is removed, because checking afterwards would give the wrong answer once the list has been emptied. PolynomialOptimizer creates the operator with no arguments, so I add no constructor and offer a setter and getter, in the same manner as the flag's own accessors.

A limit of zero or less would switch the crossover off while the flag still reported a swap, so the setter rejects it with an IllegalArgumentException that quotes the value. The class comment says one shared site is picked at random, which is no longer the whole story, so it has to describe the limit and its default. The collected sites are probably never negative, so dropping the comparison with -1 should lose nothing.

Tests should pin down four things. With default settings and several shared sites, at most one site differs from the parents. With a large limit, no site is processed more than once even when the shared list has repeats, and each offspring array is still a valid permutation. With no shared site, the flag is false and the permutations are unchanged whatever the limit. And the setter refuses zero and leaves the earlier limit in place, since the check comes before the assignment.

@@ -2,14 +2,15 @@
  * Performs a crossover for jMetal on the permutation maps held by two parent solutions. Both
  * parents are copied into two offspring. Each parent's chosen set indices are mapped through the
  * model's variable index and the dataset's transform index into sites, and the sites both parents
- * hold are collected. If there is at least one shared site, one is picked at random. The two
- * parents' permutations at that site then swap a random window, and the remaining positions are
- * filled around it, as in partially mapped crossover. The flag records whether a swap happened on
- * the most recent call.
+ * hold are collected. Up to maxSites distinct shared sites are picked at random, which is a
+ * single site unless configured otherwise. At each picked site the two parents' permutations
+ * swap a random window, and the remaining positions are filled around it, as in partially mapped
+ * crossover. The flag records whether a swap happened on the most recent call.
  */
 package com.obtetec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -26,6 +27,11 @@
 	 * share a site, so it reflects just the last call.
 	 */
 	private boolean flag;
+	/**
+	 * Largest number of distinct shared sites whose permutations are swapped in one crossover
+	 * call.
+	 */
+	private int maxSites = 1;
 
 	private static final Logger logger = Logger.getLogger("ObteTec");
 
@@ -75,17 +81,22 @@
 			}
 		}
 		
-		// Choose an intersection site to swap a detectors permutations
-		int index = -1;
+		// Choose the intersection sites at which to swap the detectors permutations
+		ArrayList<Integer> chosenSites = new ArrayList<>();
 		setFlag(false);
-		int sizeIntersection = intersection.size();
-		if (sizeIntersection > 0) {
+		if (intersection.size() > 0) {
 			setFlag(true);
-			index = random.nextInt(intersection.size());			
-			index = intersection.get(index);
-		}
-		
-		if(index > -1) {
+		}
+		while (chosenSites.size() < maxSites && intersection.size() > 0) {
+			Integer site = intersection.get(random.nextInt(intersection.size()));
+			chosenSites.add(site);
+			// The list can hold a site more than once, so every copy is dropped to keep the
+			// chosen sites distinct.
+			intersection.removeAll(Collections.singleton(site));
+		}
+		
+		// Each chosen site gets its own random window.
+		for (int index : chosenSites) {
 		    int permWindowIndex = 0;
 		    int permWindowStart = 0;
 		    int permWindowFinish = 0;
@@ -212,4 +223,24 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Returns the largest number of shared sites that one crossover call may swap.
+	 */
+	public int getMaxSites() {
+		return maxSites;
+	}
+
+	/**
+	 * Sets the largest number of shared sites that one crossover call may swap. Parents that
+	 * share fewer sites than this swap a window at every shared site.
+	 *
+	 * @throws IllegalArgumentException if maxSites is below 1
+	 */
+	public void setMaxSites(int maxSites) {
+		if (maxSites < 1) {
+			throw new IllegalArgumentException("maxSites must be at least 1, got " + maxSites);
+		}
+		this.maxSites = maxSites;
+	}
 }
